The flashlight button in the quick-action sidebar looks exactly the same whether the torch is lit or not. When the panel is rebuilt and the torch is restored from the saved setting, or after a tap switches it on or off, nothing on screen shows the current state. The user has to look at the phone's LED to know what the next tap will do. The flashlight button should visibly reflect whether the torch is currently on, using the button's selected state so that existing state-list drawables can style it. It should fall back to "off" whenever the camera has been let go.

Today the torch state lives in two places: the instance field flashOn and the persisted flag behind GestureSettings.isFlashlightOn. The constructor restores the torch when that flag is set. onClick toggles it on flashOn when no shortcut is stored for the flashlight button. release() frees the camera. None of these paths touches flashlightButton beyond wiring its listeners, so the button carries no state at all. That is the gap: the panel already knows whether it is driving a lit torch, but it never shows it.

I want one small private method that pushes the state onto the button, called wherever the state can change. For the visible mark I use View.setSelected on the LinearLayout. A ViewGroup passes selection down to its children, so an icon or label inside the button with a selected-state drawable follows automatically. No new resources or imports are needed, and a layout without such drawables looks exactly as it does now. I considered swapping the icon directly, but that would tie this class to drawable ids I cannot rely on. A content description would need new strings. Selection leaves styling to the layout.

The subtle part is what "on" means. I could mirror flashOn alone, but the catch block in onClick does not reset flashOn. Suppose switching off fails at setParameters. The catch turns the flash off as far as it can, releases the camera and nulls it, yet flashOn stays true. If the persisted flag was already clear, the process also keeps running, so mirroring flashOn would show a lit button next to a dark LED. The torch can only be lit while a camera is held, so the indicator uses flashOn && camera != null.

On the happy paths the two readings agree. The constructor sets flashOn only after startPreview succeeds on a held camera. The switch-on branch does the same. The switch-off branch nulls the camera and clears flashOn together. I deliberately leave flashOn itself alone in the catch. Resetting it would change what the next tap does, because the flashOn-without-camera branch currently resets the flag and ends the process, and this task is only about showing state.

There are three call sites. In the constructor, the call goes after the restore block and before the listeners are attached. That covers a successful restore, a failed restore whose catch nulled the camera, and devices without a flash feature, where flashOn stays false. In onClick, the call goes right after the try/catch inside the no-shortcut branch, so both a normal toggle and a failed one refresh the button. The early return for devices without a flash feature skips it, but state is unchanged there. The killProcess paths end the process, so an update after them does not matter. In release(), the call goes after the camera is freed, so a discarded panel never keeps showing a lit button. The release() comment needs a sentence about this, and the flashOn field comment should mention that the button follows it while a camera is held.

Some concrete cases. Take a device with a flash, no flashlight shortcut and flashOn false. Today a tap lights the torch, sets flashOn true and the flag true, and the button stays unselected. With the change the same tap leaves flashlightButton.isSelected() returning true, and a second successful tap turns it back to false. Now take construction with the flag set while another app holds the camera. Camera.open throws, the catch clears the flag and toasts, and flashOn stays false. The button is unselected both before and after the change, which is correct.

A tap that launches a stored shortcut never touches the torch, so the indicator keeps whatever it showed before. Long presses only open the chooser and are unaffected. The call in release() runs after super.release(), so it happens while the view still exists. setSelected on a detached view is harmless in any case.

For tests, SidebarFragment builds this panel with an Activity context, and the sidebar tests already fetch it and look up its buttons by id. A good test finds R.id.button2 on a freshly built panel with the flag cleared and asserts it is not selected. After a successful flashlight tap it should be selected, and after release() it should be unselected again. If the test environment's camera shadow can be made to throw on open, it is also worth pinning that a failed switch-on leaves the button unselected.

@@ -51,7 +51,8 @@
     /**
      * Torch state for this instance only; taps write the persisted copy in GestureSettings
      * alongside it, while the constructor sets it without writing the flag, since the flag was
-     * already true there.
+     * already true there. The flashlight button is shown selected while this is set and a camera
+     * is held.
      */
     private boolean flashOn;
 
@@ -127,6 +128,9 @@
 
         }
 
+
+        // Shows the restored (or failed) torch state on the flashlight button before any tap.
+        updateFlashlightIndicator();
 
         phoneButton.setOnClickListener(this);
         flashlightButton.setOnClickListener(this);
@@ -271,6 +275,8 @@
                     }
                     Toast.makeText(context, R.string.flashlight_unavailable, Toast.LENGTH_SHORT).show();
                 }
+                // Refreshes the button after both a completed toggle and a failed one.
+                updateFlashlightIndicator();
             }
         }
     }
@@ -367,6 +373,21 @@
                 camera = null;
             }
         }catch (Exception e){}
+        // The camera is no longer held, so the button no longer shows the torch as lit.
+        updateFlashlightIndicator();
+    }
+
+    /**
+     * Shows the torch state on the flashlight button by marking it selected while the torch is
+     * lit. The torch counts as lit only when flashOn is set and a camera is held, so a failed
+     * switch that released the camera shows as off even if flashOn was left set. Selection is
+     * passed on to the button's children, so icons and labels with selected-state drawables
+     * follow it.
+     */
+    private void updateFlashlightIndicator()
+    {
+        boolean lit = flashOn && camera != null;
+        flashlightButton.setSelected(lit);
     }
 
 
